Every list item always runs its entry animation: each item launches an effect tied to the list size and its index, and its position from the end is always reduced by the current animation value. Some screens should show items without this, for example large or often-refreshed lists, or users who prefer reduced motion. An option to switch the per-item animation off is wanted. When it is off, no effect should run, and the position should be plain "count from the end". Existing callers that build the content with today's arguments must keep animating exactly as now.

Today `invoke` does the same animation work for every item. It remembers a `NavigateAction(0)` for the item's slot. Inside the replaceable group 1908503460 it remembers an `ItemAnimationLambda` built from the state, the index and that action, recreating it when the index bits say "changed" or when `composer.changed(state)` is true. It then calls `ComposableLambdaKt.launchedEffect(lastIndex, itemKey, effect, composer)`. The derived position is `items.size() - 1 - index - animateState.getValue()`. The class has `duration` and `delay` settings that it forwards to `ListItemContent`, but nothing that lets a caller say "no animation at all". Both the effect and the subtraction of the animation value are unconditional.

I add a boolean setting carried like the other captured settings: a final field, set in the constructor. No callers of this class turn up elsewhere in the program. Still, the existing 22-argument constructor is the public way to build it, so I keep that signature unchanged. It delegates to a new constructor that takes the extra flag, passing `true`. Anything that builds the content today therefore keeps the current behaviour, and only code that chooses the longer constructor can turn animation off. Changing the existing signature in place would break any such construction for no gain.

In `invoke`, the remembered lambda and the `launchedEffect` call move under an `if (this.animateItems)`. Because this is composer code, a conditional that adds or drops remembered slots and an effect has to be wrapped in its own replaceable group. Otherwise the slot table would shift when the flag differs between two compositions of the same item. I open a new group with a fresh key around the conditional and close it with `composer.end(false)`, the same way the file closes its other groups. The existing group 1908503460 and its body stay as they are, only nested one level deeper. The comment about the non-short-circuit `|` is still true inside it.

I keep the first remembered value, the `NavigateAction`, outside the condition. Its group is cheap and always present. Keeping it unconditional means the slot layout in front of the new group does not depend on the flag, and `animateState` is still a valid object when the position is computed. `lastIndex` and `itemKey` are still computed before the new group. They are only used by the effect, but leaving them where they are keeps this change focused.

For the position I considered relying on the action simply staying at 0 when no effect runs. That holds for a fresh item. It does not hold if the same item was composed with animation on, the effect probably moved the value, and the flag then turned off: the effect leaves composition and is cancelled, but the remembered `NavigateAction` keeps whatever value it had. So I compute the offset explicitly as `this.animateItems ? animateState.getValue() : 0`. With animation off the position is purely structural. The comment above the position line currently says it counts "minus the animation value", and I correct it to say that this applies only while animation is on.

Some example values. With 5 items, index 1 and an animation value of 0, the position is 5 - 1 - 1 - 0 = 3 both today and with the new lines, whichever way the flag is set. With 5 items, index 1 and a leftover animation value of 2, today's lines give 5 - 1 - 1 - 2 = 1. The new lines also give 1 with animation on, and 3 with animation off. The last item, index 4 of 5, still gets 0 with a value of 0.

Edge cases. Turning the flag from off to on makes the conditional enter composition. The lambda is remembered and `launchedEffect` starts fresh, keyed on the current list size and index, just as on a first composition. Turning it from on to off removes the group contents, which disposes the effect. The `itemPosition`, `itemSize` and colour callbacks, the provided composition locals, and the arguments passed to `ListItemContent` are all untouched. `ListItemContent` still receives `duration` and `delay`, and receives the already-adjusted `position`.

I do not pass the new flag on to `ListItemContent`. Its constructor is defined elsewhere, and the request is only about the per-item effect and the position offset computed here. Whether the item's own content should also drop its motion, perhaps through `duration`, is a separate decision that still has to be checked against that class.

The class comment at the top says the item "then launches an effect keyed on the list size and the index". That becomes conditional, so I reword it to say the effect is launched only while animation is on, and that the animation value is then subtracted. The new constructor gets a short doc comment stating what the flag controls and that the older constructor means "on".

A test should pin down three things. First, with the old constructor, the effect is launched and the position subtracts the animation value, exactly as before. Second, with the flag off, no `ItemAnimationLambda` is created and the position equals `size - 1 - index` even when the remembered action holds a non-zero value. Third, recomposing the same item while flipping the flag both ways does not throw a slot-table mismatch, and it restarts the effect when the flag turns back on.

@@ -1,7 +1,8 @@
 /*
  * Composes one list item by index. It reads the item from the scope's snapshot list and keeps a
- * per-item animation state. It then launches an effect keyed on the list size and the index, and
- * derives the item's position counted from the end of the list. The three callbacks beforeItem,
+ * per-item animation state. Unless animation is turned off, it then launches an effect keyed on the
+ * list size and the index. It derives the item's position counted from the end of the list, less
+ * the animation value only while animation is on. The three callbacks beforeItem,
  * afterItem and emptyContent map the item's metadata to a position, a size and a color, which are
  * provided as composition locals. ListItemContent then receives these values together with all the
  * captured settings.
@@ -34,8 +35,17 @@
     public final Brush brush;
     public final ComposableFunction3 footer;
     public final IndexFunction footerIndexer;
+    public final boolean animateItems;
 
     public ItemListContent(CoroutineScope listState, ComposableFunction3 beforeItem, ComposableFunction3 afterItem, ComposableFunction3 emptyContent, IndexFunction indexer, int itemIndex, ComposableFunction3 itemBuilder, boolean enabled, float elevation, long duration, long delay, ComposableFunction3 leading, ComposableFunction3 trailing, Hint shape, int maxLines, int minLines, Weights weights, Navigation navigation, ComposableFunction3 actions, Brush brush, ComposableFunction3 footer, IndexFunction footerIndexer) {
+        this(listState, beforeItem, afterItem, emptyContent, indexer, itemIndex, itemBuilder, enabled, elevation, duration, delay, leading, trailing, shape, maxLines, minLines, weights, navigation, actions, brush, footer, footerIndexer, true);
+    }
+
+    /**
+     * @param animateItems whether each item launches its animation effect and has its position
+     *     offset by the animation value; the constructor without this argument keeps it on
+     */
+    public ItemListContent(CoroutineScope listState, ComposableFunction3 beforeItem, ComposableFunction3 afterItem, ComposableFunction3 emptyContent, IndexFunction indexer, int itemIndex, ComposableFunction3 itemBuilder, boolean enabled, float elevation, long duration, long delay, ComposableFunction3 leading, ComposableFunction3 trailing, Hint shape, int maxLines, int minLines, Weights weights, Navigation navigation, ComposableFunction3 actions, Brush brush, ComposableFunction3 footer, IndexFunction footerIndexer, boolean animateItems) {
         this.listState = listState;
         this.beforeItem = beforeItem;
         this.afterItem = afterItem;
@@ -58,6 +68,7 @@
         this.brush = brush;
         this.footer = footer;
         this.footerIndexer = footerIndexer;
+        this.animateItems = animateItems;
     }
 
     @Override
@@ -92,22 +103,31 @@
             composer.end(false);
             Integer lastIndex = ListSizeKt.listSize(items);
             Integer itemKey = index;
-            composer.startReplaceableGroup(1908503460);
-            // The non-short-circuit | makes composer.changed(state) run even when the index
-            // changed, so the composer's reads happen in the same order on every pass.
-            boolean invalid = (changed & 0xe) == 4 | composer.changed(state);
-            Object itemAnimation = composer.rememberedValue();
-            if (invalid || itemAnimation == empty) {
-                itemAnimation = new ItemAnimationLambda(state, index, animateState, null, 2);
-                composer.updateRememberedValue(itemAnimation);
+            // With animation off no effect is remembered or launched; the surrounding group keeps
+            // the slots of the rest of the item in place when the setting changes.
+            composer.startReplaceableGroup(1908506710);
+            if (this.animateItems) {
+                composer.startReplaceableGroup(1908503460);
+                // The non-short-circuit | makes composer.changed(state) run even when the index
+                // changed, so the composer's reads happen in the same order on every pass.
+                boolean invalid = (changed & 0xe) == 4 | composer.changed(state);
+                Object itemAnimation = composer.rememberedValue();
+                if (invalid || itemAnimation == empty) {
+                    itemAnimation = new ItemAnimationLambda(state, index, animateState, null, 2);
+                    composer.updateRememberedValue(itemAnimation);
+                }
+                TwoArgFunction effect = (TwoArgFunction) itemAnimation;
+                composer.end(false);
+                // The effect restarts when the list size or this index changes.
+                ComposableLambdaKt.launchedEffect(lastIndex, itemKey, effect, composer);
             }
-            TwoArgFunction effect = (TwoArgFunction) itemAnimation;
             composer.end(false);
-            // The effect restarts when the list size or this index changes.
-            ComposableLambdaKt.launchedEffect(lastIndex, itemKey, effect, composer);
-            // Counts from the end of the list, minus the animation value; for example, with 5
-            // items, index 1 and a value of 0 the result is 3, and the last item gets 0.
-            int position = items.size() - 1 - index - animateState.getValue();
+            // Counts from the end of the list, minus the animation value while animation is on;
+            // for example, with 5 items, index 1 and a value of 0 the result is 3, and the last
+            // item gets 0. With animation off the value is ignored, so one left over from an
+            // earlier animated pass does not shift the item.
+            int animationOffset = this.animateItems ? animateState.getValue() : 0;
+            int position = items.size() - 1 - index - animationOffset;
             // Each callback is invoked as a composable with changed flags of 0, and its result is
             // cast to the type used below.
             ItemPosition itemPosition = (ItemPosition) this.beforeItem.invoke(meta, composer, noChanges);
